A modifier suffix on a keybind override is only recognised when it is written exactly as `:ALT`, `:SHIFT` or `:CONTROL`. The modifier parser elsewhere in the same class already ignores case and accepts `CTRL`, so `key_key.jump:key.keyboard.space:ctrl` looks valid but fails. The whole line, suffix included, is treated as a key name, and the override is dropped with a confusing error.

Wanted:
- Modifier suffixes are accepted in any case, and `CTRL` works as a synonym for `CONTROL`.
- An unknown suffix, or more than one suffix, is rejected clearly when the list is read.
- An override that unbinds a key does not leave a stray modifier behind.

Today `parseOverrideEntry` splits an entry at the first colon into a key name and a remainder. It then decides whether the remainder carries a modifier with three `endsWith` checks for the literal suffixes ":ALT", ":SHIFT" and ":CONTROL". The comment beside that test admits the limitation: any other suffix, such as ":ctrl", stays part of the input string. Further down, `parseModifier` upper-cases its argument and maps "CTRL" to `KeyModifier.CONTROL`, so it was clearly meant to be forgiving. That forgiveness is unreachable, because only the three exact uppercase spellings ever get that far. The two halves of modifier handling disagree, and the stricter one wins.

Take "key_key.jump:key.keyboard.space:ctrl".

Under the present lines, no `endsWith` check matches. `keyValue` becomes "key.keyboard.space:ctrl" and `modifier` stays null. In `parseKeyInput` the value starts with "key.keyboard.", so "space:ctrl" goes to `getKeyboardKeyCode`, which returns -1. The value then falls through to `InputConstants.getKey("key.keyboard.space:ctrl")`, which probably throws for a name it has never heard of. The catch in the apply loop logs "Failed to apply override for key_key.jump" and moves on. The jump key keeps its old binding, yet the apply flag is still cleared afterwards. A user who wrote a perfectly reasonable modifier loses the override and has to set the flag again by hand.

"key_key.sneak:key.keyboard.a:Shift" fails the same way, with "a:shift" missing the table.

I want the suffix test and `parseModifier` to share one notion of what a modifier is. I will add a small private helper that upper-cases the suffix with `Locale.ROOT` and returns the canonical name: "ALT", "SHIFT", or "CONTROL" for either "CONTROL" or "CTRL". It returns null for anything else. `parseOverrideEntry` uses it to decide and normalise, and `parseModifier` delegates to it. After that, the entry only ever stores canonical names, and the two places cannot drift apart again.

The locale matters as well. `parseModifier` currently calls a bare `toUpperCase()`. Under a Turkish default locale, "shift" upper-cases to a dotted capital I, so it would miss the "SHIFT" case and quietly become `KeyModifier.NONE`. Using `Locale.ROOT` in the shared helper fixes that for both callers. That means a new `java.util.Locale` import.

I considered simply extending the `endsWith` chain with lowercase and CTRL variants, but that multiplies string literals and still misses mixed case like "Ctrl".

Instead, I will split at the last colon of the remainder whenever there is one. Minecraft's input names use dots as separators ("key.keyboard.page.up", "key.mouse.left"), and as far as I know none contains a colon. So anything after a colon in the remainder can only be meant as a modifier. If the helper does not recognise that text, the line is rejected in `parseOverrides` with an `IllegalArgumentException` whose message names the bad suffix and lists ALT, SHIFT and CONTROL.

This does change where such a failure surfaces, and it is a visible change. "key_key.jump:key.keyboard.space:meta" used to fail only at apply time, as "Failed to apply override", and only if a mapping named key.jump existed. Now it is logged while the list is read, as "Invalid override entry: ... - Unknown modifier 'meta' - expected ALT, SHIFT or CONTROL". Either way the override is not applied, and the new message actually says what is wrong.

A second consequence of splitting at the last colon is a line like "key_key.jump:key.keyboard.space:ALT:SHIFT". It yields "SHIFT" as the modifier and "key.keyboard.space:ALT" as the input. Today that input is handed to `parseKeyInput` and fails there, because the value ends with ":ALT". I would rather reject it up front. If the input part still contains a colon after the split, I throw "Only one modifier may follow the key input". There is only one modifier slot in a `KeyMapping`, so there is nothing sensible to do with two.

Entries without a second colon behave exactly as before. "key_key.jump:key.keyboard.space" has no colon in its remainder, so `keyValue` is the whole remainder and `modifier` is null. An empty suffix, as in "key_key.jump:key.keyboard.space:", is now rejected at parse time with "Unknown modifier ''". Previously it failed at apply time because "space:" is not a key name.

On the apply side there is a related gap. "key_key.jump::ALT" parses today into an empty `keyValue` and modifier "ALT". `parseKeyInput` turns the empty value into `InputConstants.UNKNOWN`, and the mapping ends up unbound yet still carrying `KeyModifier.ALT`. That is a half-state the controls screen probably renders oddly, and it is certainly not what unbinding means.

I will compute the modifier once: `KeyModifier.NONE` when the new key equals `InputConstants.UNKNOWN`, otherwise `parseModifier(entry.modifier)`. Since `parseModifier(null)` already returns NONE, the old if/else collapses into a single `setKeyModifierAndCode` call. An entry without a modifier still explicitly clears any leftover modifier, exactly as the old else branch did.

The debug line now prints the modifier only when one was actually applied, and `entry.modifier` is the canonical name by then. A "ctrl" entry therefore logs " + CONTROL", and a dropped modifier on an unbound key is not shown.

Several comments become false and need mending:
- the `parseOverrideEntry` Javadoc format line, which should say the modifier is case-insensitive and may be written CTRL;
- the comment about the exact uppercase suffixes;
- the `parseModifier` comment, which should mention CTRL alongside case-insensitivity;
- the field comment on `KeybindEntry.modifier`, which should say it is null when there is no modifier part and otherwise holds one of the three canonical names.

`parseModifier` keeps its contract that unrecognised text gives NONE rather than an error, even though parsing no longer lets such text through.

The public surface is untouched. `applyOverridesIfEnabled` keeps its signature and is still called without arguments from the client setup. The config format only gets more permissive for valid modifiers. Every entry that works today, with an exact uppercase suffix or none, parses to the same name, input and modifier as before.

A test should pin down the following:
- "key_key.jump:key.keyboard.space:ctrl", ":Ctrl", ":control" and ":CONTROL" all yield input "key.keyboard.space" with modifier "CONTROL";
- ":alt" and ":Shift" normalise likewise;
- an entry with no suffix still yields a null modifier;
- ":meta", a trailing bare colon and two suffixes each throw during parsing;
- "key_key.jump::ALT" leaves the mapping unbound with `KeyModifier.NONE`;
- parsing "shift" gives `KeyModifier.SHIFT` even when the default locale is Turkish.

Since these helpers are private, the parsing cases probably have to be driven through the parse of a whole override list, or through a package-private seam if one is added later.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -58,20 +59,18 @@
                     // Set the new key
                     keyMapping.setKey(newKey);
 
-                    // Set the modifier if present
-                    if (entry.modifier != null) {
-                        KeyModifier modifier = parseModifier(entry.modifier);
-                        keyMapping.setKeyModifierAndCode(modifier, newKey);
-                    } else {
-                        // Setting NONE explicitly clears any modifier left over from an earlier
-                        // binding.
-                        keyMapping.setKeyModifierAndCode(KeyModifier.NONE, newKey);
-                    }
+                    // An unbound key cannot carry a modifier, so the modifier is dropped when the
+                    // input unbinds the mapping. Entries without a modifier also get NONE, which
+                    // explicitly clears any modifier left over from an earlier binding.
+                    KeyModifier modifier = InputConstants.UNKNOWN.equals(newKey)
+                        ? KeyModifier.NONE
+                        : parseModifier(entry.modifier);
+                    keyMapping.setKeyModifierAndCode(modifier, newKey);
 
                     KeybindOverrides.LOGGER.debug("[KeybindOverrides] Applied: {} -> {}{}",
                         keyMapping.getName(),
                         entry.keyValue,
-                        entry.modifier != null ? " + " + entry.modifier : "");
+                        modifier != KeyModifier.NONE ? " + " + entry.modifier : "");
 
                     appliedCount++;
                 } catch (Exception e) {
@@ -127,6 +126,7 @@
     /**
      * Parses a single override entry string.
      * Format: key_name:keyboard.key or key_name:mouse.button or key_name:keyboard.key:MODIFIER
+     * MODIFIER is ALT, SHIFT or CONTROL in any case, and CTRL is accepted for CONTROL.
      *
      * @param entry The override string
      * @return A KeybindEntry object
@@ -154,16 +154,24 @@
 
         // Check if there's a modifier (3rd part after the second colon)
         String modifier = null;
-        // A modifier is split off only for exact uppercase ":ALT", ":SHIFT" or ":CONTROL"
-        // suffixes. Any other suffix, such as ":ctrl", stays part of the input string.
+        // Input names are dot-separated and never contain a colon, so any text after a colon in
+        // the remainder is a modifier. It is matched ignoring case, CTRL is accepted for CONTROL,
+        // and it is stored as ALT, SHIFT or CONTROL. Any other suffix rejects the whole line.
         String keyValue;
 
-        // Look for modifier markers: ALT, SHIFT, or CONTROL at the end
-        if (remainder.endsWith(":ALT") || remainder.endsWith(":SHIFT") || remainder.endsWith(":CONTROL")) {
-            // Find the last colon which separates input from modifier
-            int lastColon = remainder.lastIndexOf(':');
+        // Find the last colon which separates input from modifier
+        int lastColon = remainder.lastIndexOf(':');
+        if (lastColon >= 0) {
+            String suffix = remainder.substring(lastColon + 1);
+            modifier = normalizeModifier(suffix);
+            if (modifier == null) {
+                throw new IllegalArgumentException("Unknown modifier '" + suffix
+                    + "' - expected ALT, SHIFT or CONTROL");
+            }
             keyValue = remainder.substring(0, lastColon);
-            modifier = remainder.substring(lastColon + 1);
+            if (keyValue.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Only one modifier may follow the key input");
+            }
         } else {
             keyValue = remainder;
         }
@@ -312,12 +320,32 @@
             return KeyModifier.NONE;
         }
 
-        // Matching ignores case. An unrecognised modifier becomes NONE rather than an error.
-        return switch (modifier.toUpperCase()) {
+        // Matching ignores case and CTRL is accepted for CONTROL. An unrecognised modifier
+        // becomes NONE rather than an error.
+        String name = normalizeModifier(modifier);
+        if (name == null) {
+            return KeyModifier.NONE;
+        }
+        return switch (name) {
             case "ALT" -> KeyModifier.ALT;
             case "SHIFT" -> KeyModifier.SHIFT;
-            case "CONTROL", "CTRL" -> KeyModifier.CONTROL;
-            default -> KeyModifier.NONE;
+            default -> KeyModifier.CONTROL;
+        };
+    }
+
+    /**
+     * Normalises modifier text to its canonical name.
+     * Matching ignores case, independent of the default locale, and CTRL is accepted for CONTROL.
+     *
+     * @param modifier The modifier text
+     * @return ALT, SHIFT or CONTROL, or null if the text names no modifier
+     */
+    private static String normalizeModifier(String modifier) {
+        return switch (modifier.toUpperCase(Locale.ROOT)) {
+            case "ALT" -> "ALT";
+            case "SHIFT" -> "SHIFT";
+            case "CONTROL", "CTRL" -> "CONTROL";
+            default -> null;
         };
     }
 
@@ -331,7 +359,8 @@
         final String keyName;
         final String keyValue;
         /**
-         * modifier is null when no recognised suffix was present.
+         * modifier is null when the entry has no modifier part; otherwise it holds the canonical
+         * name ALT, SHIFT or CONTROL.
          */
         final String modifier;
 
